When someone pulls up for more people in the returned-people list, the footer always finishes the same way. It does so whether new groups arrived, the server had nothing further, or the request failed. At the end of the list nothing says so, and every further pull-up sends another pointless request. Please make the footer tell the user when the list has ended and stop loading from there, and show a failed load as failed while still allowing a retry. Any new search, filter choice, refresh or reload must make loading more possible again.

The finish handler in `loadData` calls `finishLoadMore()` with no argument, whatever the request brought back. In SmartRefreshLayout that form means a successful finish, so an empty page and a network failure both close the footer as if rows had arrived. The only code that knows the page was empty is the last branch of `setData`, and there a load more just sets `isLoadMore` to false. The fact that the list has ended is dropped at that point.

Take a user whose last loaded page is 2 and who pulls up again. The server answers with an empty list, `setData` keeps the rows and `pageNum`, clears `isLoadMore`, and the footer closes normally. The next pull-up probably asks for that same empty page, and so does the one after it. With the new lines the same empty answer also sets `noMoreData`, and the finish handler ends the footer through `finishLoadMoreWithNoMoreData()`. The library then shows its end-of-list text and stops calling the load-more listener, so no further request goes out.

The end has to be remembered in a field because it is discovered in `setData` but acted on in `onFinish`, which has no access to the reply. I could instead treat any page shorter than the requested size as the last one, which would save one request. That relies on the server counting groups exactly as this screen does, and I have no proof of that. An empty page is unambiguous, so I accept the one extra request that finds it.

For failures I do not need a second field. Both load-more paths in `setData` are meant to clear `isLoadMore`, as the branch I touch does, so if it is still true when the latest request finishes, the page never reached the list. The finish handler can pass `seq == requestSeq && isLoadMore` as the failed flag. If a load more dies on the network, that expression is true and the footer gets `finishLoadMore(false)` where it gets a plain success today. Loading stays enabled after that, so the user can simply pull again.

The sequence comparison matters here. Suppose request 4 is a slow refresh and request 5 is a load more still in flight. When 4 finishes, `isLoadMore` is true, but only because of request 5. Without the comparison the footer would announce a failure that has not happened. With it, 4 against 5 gives false, and the footer finishes as it does now.

The end of one result set says nothing about the next, so `loadData` clears `noMoreData` whenever `isLoadMore` is false. Doing it there covers every fresh query in one place, instead of repeating it in each path that starts one. The footer itself also has to be released, because as far as I know the library lifts its end state by itself only after a real pull-down refresh, not after a keyword or filter change. I do that with `setNoMoreData(false)` when the request finishes. Finishing the end state is animated, and resetting at the start of the next query could be overwritten by that animation. The footer may therefore show the old end for the moment a new query is running, which seems harmless.

One thing still has to be checked: a reply with a non-zero status probably never reaches `setData`, so such a load more will now show as failed. That is right for a real error. It would be misleading only if the server reported an empty last page through the status instead of an empty list, and the existing empty branch in `setData` suggests it does not.

Tests should pin down four cases. An empty load more leaves the rows alone and ends the footer in the no-more-data state. A failed load more finishes with false and can be repeated. A keyword change after the end makes pulling up work again. An older request finishing during a load more must not mark it as failed. The comment in the empty branch says that only the flag is cleared, which stops being true, so it needs rewording too.

@@ -116,6 +116,11 @@
      * asks for pageNum + 1 and setData appends rows instead of replacing them.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a load more comes back without any group, which means the list has ended. Every
+     * fresh query clears it. finishLoadMoreFooter reads it to choose how the footer ends.
+     */
+    private boolean noMoreData = false;
     /**
      * Incremented once per loadData call. Each request captures its own value, and its reply is
      * used only if that value is still the latest.
@@ -518,6 +523,11 @@
         // Only the answer to the latest request is shown, so a slow answer to an earlier keyword
         // cannot replace the list.
         final int seq = ++requestSeq;
+        // A fresh query may have further pages again, so an end found for the previous one no
+        // longer holds.
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         PostRequest<BackHomeListRespBean> params = OkGo.<BackHomeListRespBean>post(API.getReturnPeopleUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -597,8 +607,9 @@
                 super.onFinish();
                 try {
                     // Both refresh indicators are stopped whichever gesture started the request,
-                    // then status page 100 is requested.
-                    swipelayoutMaterReading.finishLoadMore();
+                    // then status page 100 is requested. setData clears isLoadMore, so if it is
+                    // still set for the latest request, the wanted page never arrived.
+                    finishLoadMoreFooter(seq == requestSeq && isLoadMore);
                     swipelayoutMaterReading.finishRefresh();
                     pageStatusView.displayStatusPage(100);
                 } catch (Exception e) {
@@ -606,6 +617,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the footer animation with the outcome of the load more. At the end of the list the
+     * footer says so and takes no further pull-ups. After a failure it reports the failure and the
+     * user can pull again. Otherwise it ends normally.
+     */
+    private void finishLoadMoreFooter(boolean failed) {
+        if (noMoreData) {
+            swipelayoutMaterReading.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        swipelayoutMaterReading.finishLoadMore(!failed);
+        // Takes back an end-of-list footer left over from the previous query.
+        swipelayoutMaterReading.setNoMoreData(false);
     }
 
     /**
@@ -641,10 +667,11 @@
                 peopleListAdapter.setNewData(multiItemMenuLevel0Beans);
             }
         } else {
-            // An empty load more keeps the shown rows and pageNum and only clears the flag. An
-            // empty fresh query replaces the list with nothing.
+            // An empty load more keeps the shown rows and pageNum, clears the flag and marks the
+            // end of the list. An empty fresh query replaces the list with nothing.
             if (isLoadMore) {
                 isLoadMore = false;
+                noMoreData = true;
             } else {
                 peopleListAdapter.setNewData(multiItemMenuLevel0Beans);
             }
